The launch check always starts the first activity that resolves for MAIN/LAUNCHER in the app's package. If the manifest declares more than one launcher entry, for example a regular home screen and a second launcher activity, only one of them can ever be started and printed, and which one depends on resolution order. I want to be able to name the launcher activity to start when running the launch check, by full class name or by its simple name, with a clear failure that lists the candidates when the name matches nothing or is ambiguous. Without a name, behaviour stays exactly as today.

Today `start()` asks the package manager for every activity in the application's package that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, takes `found.get(0).activityInfo.name`, and launches that class under Robolectric. The comment right above says as much: the first resolved activity is used and loaded by class name. That is fine for a manifest with a single launcher entry, but the query returns a list, and nothing lets a person running the check reach any entry past the first. A second launcher activity can therefore never be started and have its view tree and dialogs printed.

The natural way to pass a choice into a JUnit test that is run as `mvn -B test -Dtest=Launcher` is a system property, because the same `-D` style is already how the test is selected. So I add a constant naming the property, `launcher.activity`, and read it with `System.getProperty` inside `start()`. I prefer this over adding a second test method per activity: the test deliberately does not hard-code any activity class, so that it runs whichever class the manifest names, and a per-activity method would break that.

The selection goes into a small private helper, `choose(found, wanted)`, so `start()` keeps reading top to bottom. When `wanted` is null or only whitespace, it returns `found.get(0).activityInfo.name`, which is exactly the expression used now. That keeps the unnamed case identical, including what happens when the manifest declares no launcher activity at all: `get(0)` still throws the same `IndexOutOfBoundsException` it throws today, and I deliberately do not replace it.

When a name is given, I trim it and compare it against each resolved class name. An exact match on the full class name returns immediately. Otherwise a candidate whose name ends with a dot followed by the wanted name counts as a suffix match, so the simple class name is enough in the common case. Requiring the dot avoids `Home` matching a class called `MyHome`. If exactly one suffix match exists, it is used. If none matches, or if two launcher activities in different subpackages share a simple name, the helper throws an `AssertionError` naming the property, the value given, and every resolved candidate. Failing loudly is better than silently falling back to the first entry, because a silent fallback would print the wrong screen while looking like success.

Listing the candidates needs a second helper that joins the resolved class names with commas and returns "(none)" for an empty list. When a name is given and nothing resolves, the loop finds no match, and the message says no activity matches and that none resolved. That is more useful than an index error for someone who explicitly asked for an activity.

Some examples, with hypothetical activities `a.b.Home` and `a.b.Settings` both declared as launchers, and `a.b.Home` resolving first. With no property set, the present code and the new code both launch `a.b.Home` and print "Launched a.b.Home". With `-Dlauncher.activity=Settings`, the present code still launches `a.b.Home`. The new code finds one suffix match, launches `a.b.Settings`, and prints "Launched a.b.Settings". With `-Dlauncher.activity=Nope`, the new code fails with "No MAIN/LAUNCHER activity matches launcher.activity=Nope; resolved: a.b.Home, a.b.Settings". If the list instead held `a.Home` and `b.Home`, then `Home` fails with "More than one ..." while `a.Home` is an exact match and launches `a.Home`.

The rest of `start()` stays as it is. The chosen name is still set on the intent with `setClassName` and loaded with `Class.forName`. The wait for at least two shown dialogs is unchanged, and so are the printing of the decor view and of each dialog. I am not loosening the wait. A second launcher activity probably still triggers the same backend welcome and update dialogs, but if one does not, the existing timeout in `TestSupport.waitFor` reports that, which is the honest outcome.

Two comments have to change so they stay true. The inline comment in `start()` now says that the property picks the activity and the first resolved one is the default. The class Javadoc mentions the property next to the existing README command, so someone reading how to run the check learns about it. The new helper gets a Javadoc that spells out the matching rules. The file header's description, that the test launches whatever activity the manifest marks MAIN/LAUNCHER, remains accurate.

To verify, I run the check without the property and confirm the output is unchanged. Then I pass the simple name and the full name of the first activity and confirm both launch the same class. Passing a name that does not exist should fail with the candidate list. Robolectric resolves the manifest as it does now, so no other file needs to change.

@@ -27,9 +27,14 @@
 /**
  * Starts the app as a launcher would (README: mvn -B test -Dtest=Launcher): the stand-in backend up,
  * the manifest's MAIN/LAUNCHER activity launched under Robolectric, and what its screen shows printed.
+ * When the manifest declares several launcher activities, add -Dlauncher.activity=&lt;class name or
+ * simple name&gt; to pick one; without it the first resolved activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** System property naming the MAIN/LAUNCHER activity to start instead of the first resolved one. */
+	private static final String ACTIVITY_PROPERTY = "launcher.activity";
 
 	@Test
 	public void start() throws Exception {
@@ -38,9 +43,9 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
-		// The first resolved activity is used and loaded by class name, so this runs whichever
-		// class the manifest names.
-		String name = found.get(0).activityInfo.name;
+		// The activity named by -Dlauncher.activity is used, or the first resolved one when it is
+		// unset; it is loaded by class name, so this runs whichever class the manifest names.
+		String name = choose(found, System.getProperty(ACTIVITY_PROPERTY));
 		main.setClassName(RuntimeEnvironment.getApplication(), name);
 		Activity home = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 		// the start-info welcome and the update offer arrive from the backend as dialogs
@@ -55,6 +60,52 @@
 			System.out.println("Dialog:");
 			print(d.getWindow().getDecorView(), "  ");
 		}
+	}
+
+	/**
+	 * Returns the class name of the launcher activity to start. Without a wanted name (null or blank)
+	 * the first resolved activity is taken. Otherwise an activity whose full class name equals the
+	 * wanted name wins; failing that, the single one whose name ends in "." plus the wanted name is
+	 * taken, so "Home" selects a.b.Home. No match, or several such suffix matches, fail with every
+	 * resolved candidate listed.
+	 */
+	private static String choose(List<ResolveInfo> found, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return found.get(0).activityInfo.name;
+		}
+		String w = wanted.trim();
+		String match = null;
+		int matches = 0;
+		for (ResolveInfo info : found) {
+			String candidate = info.activityInfo.name;
+			if (candidate.equals(w)) {
+				return candidate;
+			}
+			if (candidate.endsWith("." + w)) {
+				match = candidate;
+				matches++;
+			}
+		}
+		if (matches == 1) {
+			return match;
+		}
+		throw new AssertionError((matches == 0 ? "No" : "More than one") + " MAIN/LAUNCHER activity matches "
+				+ ACTIVITY_PROPERTY + "=" + w + "; resolved: " + names(found));
+	}
+
+	/** Joins the class names of the resolved activities with commas, or gives "(none)". */
+	private static String names(List<ResolveInfo> found) {
+		if (found.isEmpty()) {
+			return "(none)";
+		}
+		StringBuilder all = new StringBuilder();
+		for (ResolveInfo info : found) {
+			if (all.length() > 0) {
+				all.append(", ");
+			}
+			all.append(info.activityInfo.name);
+		}
+		return all.toString();
 	}
 
 	/**
